The fingerprint helper reads the mode, the account and the account value again when the finger matches, not only when authentication starts. If any of them changes while the sensor is waiting, the result is handled for the wrong purpose: a value can be saved under another account, or a cipher prepared for one account is used on another's data. Each authentication should finish with the mode, account and value that were in force when it started. Changes made in the meantime, including through setMode, should apply only to the next start. Stored entries and what callbacks receive should otherwise stay as they are.

A fingerprint request has two halves separated by an unpredictable wait. startAuthenticate builds the cipher and hands it to FingerprintManager, and onAuthenticationSucceeded uses the unlocked cipher once a finger matches. Between the two, the person may take many seconds, and the application keeps running. The two halves have to agree on what the request is for, and at present nothing ties them together.

The start half reads the mode field and, for decrypting, FingerprintData.account to find the saved IV. The success half then reads the mode field again to pick its branch, and reads FingerprintData.account and FingerprintData.accountValue again from static state. The comment on mode even says that it must not change while a request is running, which is a rule that the class states but does not keep. The account and the value carry the same unwritten rule, and they are statics that anything in the program can assign.

The rule is easy to break because the helper is shared. FingerprintManager2 and FingerprintDialog both reach it through getInstance, and both call setMode and startAuthenticate on it. Whether some screen flow actually interleaves those calls still has to be checked, but the helper should not depend on it never happening, since the harm lands in saved data.

Take encrypting first. Suppose the account is "a1" and the value "v1" when startAuthenticate runs in encrypt mode, and both become "a2" and "v2" before the finger arrives. Under the present lines the success branch encrypts "v2" and saves ciphertext, IV and digest under "a2", an account for which nobody asked for a fingerprint at that moment, and "a1" gets nothing. With the copy taken at start, the same sequence encrypts "v1" and saves it under "a1", and the caller receives the ciphertext of "v1".

Decrypting goes wrong differently. If the request starts for "a1", the cipher is built with the IV saved for "a1". If the account then becomes "a2", the success branch loads the ciphertext and check value of "a2" and feeds them to a cipher prepared for "a1". The outcome is probably a padding error or a mismatch, so a valid finger is reported as a failure. When the account is fixed at start, the IV, the ciphertext, the check value and the entry passed to onSuccess all come from "a1".

A change of mode is the third case. Start in encrypt mode, call setMode with Cipher.DECRYPT_MODE, then touch the sensor. Today the handler enters the decrypt branch holding a cipher that was set up to encrypt; for an account with nothing saved it calls onFailure and the value is never stored. With the mode fixed at start, the handler encrypts and saves as the request intended, and decrypt mode applies from the next call to startAuthenticate.

The remedy I want is one small immutable object, Request, holding the mode, the account and the value, created at the top of startAuthenticate. Everything later in that request reads from it. Three separate remembered fields would also work, but they could drift apart when someone assigns two and forgets the third, while an object with final fields is either the whole old request or the whole new one.

I consider refusing setMode while a request runs, and reject it. The method returns nothing, so a refusal would be silent or would have to throw, and neither suits the callers that exist. It would not help with the account or the value either, because those live on FingerprintData and this class cannot stop anyone assigning them. Cancelling the running request on a mode change is no better, since it would probably send an error to a callback that today hears nothing.

The moment at which the copy becomes current matters. In decrypt mode startAuthenticate can return false because no cipher could be built, and an earlier request may still be waiting at that point. So I store the new request only after that check, immediately before the new cancellation signal and the call to authenticate. A refused start then leaves the waiting request's details alone. Storing it before authenticate also means that no success can arrive ahead of it.

Because the field is assigned before this object is handed to the manager, the success handler can read it without a null check. I take it into a local variable once and pass it on, so the handler itself never looks at the field twice. If its callback starts another request from inside onSuccess, the details of the finished one cannot change under the code that is still running.

The encrypt branch is where both statics are read and where data is written, so I move its body into encryptAndStore, which takes only the request and the cipher. Its inputs are then plain from its signature, and it has no reason to reach back to FingerprintData.account or accountValue. The work inside keeps its order: the empty check that ends in onFailure, the encryption, the IV, the saves and then onSuccess with the Base64 ciphertext. The same two exceptions are caught. The decrypt branch needs only its account references changed, so it stays where it is.

The callback is deliberately left out of the copy. Results go to whatever setCallback last received, and a screen may well attach its callback after starting, so freezing it could lose results that arrive today. One limit also remains: the helper passes itself to the manager, so it knows only the latest started request. If two starts overlap, a late success is handled with the newer details, much as the newer mode is used now. The copied value also stays in memory until the next start replaces it, which seems acceptable beside a static that holds the same text.

There is one difference that a caller could notice in ordinary use. Code that starts an encrypt request first and assigns the account or value afterwards works today, because the values are read late; after this it would store what was there at start, or fail if the value was empty. That order contradicts the purpose of a start call, but the places that assign those statics are worth checking. The comments on the mode field and at the top of the class have to change too, since they describe the late reading.

Tests should pin the separation down directly. Start in encrypt mode with "a1" and "v1", change mode, account and value, deliver a success, and assert that only "a1" has entries and that its digest is that of "v1". Do the same for decrypting with two stored accounts and assert that the success carries the entry of "a1". A third case should start a valid request, have a second decrypt start refused for lack of a cipher, and check that the first still completes with its own details. An unchanged sequence should give the same saved entries and callbacks as now.

@@ -5,8 +5,8 @@
  * under FingerprintData.account. In decrypt mode the saved IV sets up the cipher and the
  * ciphertext is decrypted after a match. The digest of the result is then compared with the saved
  * one before success is reported. Callers set the mode and callback, start authentication and
- * receive results through FingerprintAuthCallback, and the mode field is read both at start and in
- * the success handler.
+ * receive results through FingerprintAuthCallback. The mode, account and value are copied when a
+ * request starts, and the success handler works from that copy.
  */
 package cn.fenrator.dcb.activity.fingerprint.auth;
 
@@ -46,10 +46,16 @@
     private FingerprintData data;
 
     /**
-     * Chooses how startAuthenticate builds its cipher and which branch onAuthenticationSucceeded
-     * takes, so it must not change while a request is running.
+     * Mode for the next request. startAuthenticate copies it, so a change made while a request is
+     * running does not reach that request.
      */
     private int mode = Cipher.ENCRYPT_MODE;
+
+    /**
+     * What the most recently started request is for. A decrypt start that is refused for lack of a
+     * cipher leaves it as it was.
+     */
+    private Request current;
 
     private static FingerprintHelper instance = null;
 
@@ -111,19 +117,28 @@
         }
     }
 
+    /**
+     * Takes effect at the next startAuthenticate; a request that is already running keeps the mode
+     * it was started with.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Starts a request for the mode, account and account value in force at this moment. Later
+     * changes to any of them apply only to the next start.
+     */
     public boolean startAuthenticate() {
+        Request request = new Request(mode, FingerprintData.account, FingerprintData.accountValue);
         FingerprintManager.CryptoObject crypto = null;
         try {
-            if (mode == Cipher.DECRYPT_MODE) {
+            if (request.mode == Cipher.DECRYPT_MODE) {
                 // Decrypt needs the IV saved during encryption under the account's bare key,
                 // decoded with the same URL-safe flag used to encode it.
-                String iv = data.getIv(FingerprintData.account);
+                String iv = data.getIv(request.account);
                 byte[] realIv = Base64.decode(iv, Base64.URL_SAFE);
-                crypto = keyStore.createCryptoObject(mode, realIv);
+                crypto = keyStore.createCryptoObject(request.mode, realIv);
                 // A missing key or a cipher that cannot be initialised yields null, and no request
                 // is started.
                 if (crypto == null) {
@@ -135,6 +150,9 @@
                 // then reports failure.
                 crypto = keyStore.createCryptoObject(Cipher.ENCRYPT_MODE, null);
             }
+            // Stored before the manager gets this object, so the success handler always finds it,
+            // and after the check above, so a refused start does not disturb a waiting request.
+            current = request;
             cancelSignal = new CancellationSignal();
             manager.authenticate(crypto, cancelSignal, 0, this, null);
             return true;
@@ -226,7 +244,10 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        LogUtils.dTag("FingerprintHelper", "指纹识别成功: " + "类型: " + mode);
+        // Everything below works from the details copied at start, not from the mode field or the
+        // FingerprintData statics, which may have changed while the sensor was waiting.
+        Request request = current;
+        LogUtils.dTag("FingerprintHelper", "指纹识别成功: " + "类型: " + request.mode);
         if (null == callback) {
             return;
         }
@@ -237,11 +258,11 @@
             return;
         }
         Cipher cipher = result.getCryptoObject().getCipher();
-        if (mode == Cipher.DECRYPT_MODE) {
+        if (request.mode == Cipher.DECRYPT_MODE) {
             // Both the ciphertext and the stored check value must exist; if either is missing, the
             // request fails before the cipher is used.
-            String encodeToken = data.getFingerprintData(FingerprintData.account);
-            String ivToken = data.getIvToken(FingerprintData.account);
+            String encodeToken = data.getFingerprintData(request.account);
+            String ivToken = data.getIvToken(request.account);
 
             if (TextUtils.isEmpty(encodeToken)) {
                 callback.onFailure();
@@ -280,12 +301,12 @@
                 // digest comparison.
                 if (!matched && ivToken.equals(hasDecoderToken)) {
                     matched = true;
-                    data.setIvAndToken(FingerprintData.account, data.getIv(FingerprintData.account), decodedDigest);
+                    data.setIvAndToken(request.account, data.getIv(request.account), decodedDigest);
                 }
 
                 if (matched) {
                     LogUtils.dTag("FingerprintHelper", "解密时, 解密成功,对比一致: ");
-                    String fingerprintFrist = data.getEncryptedFingerprint(FingerprintData.account);
+                    String fingerprintFrist = data.getEncryptedFingerprint(request.account);
                     // Success passes the value stored under the account's "_fingerprint" entry,
                     // not the decrypted value.
                     callback.onSuccess(fingerprintFrist);
@@ -305,36 +326,60 @@
                 callback.onFailure();
             }
         } else {
-            try {
-                String account = FingerprintData.account;
-                String value = FingerprintData.accountValue;
-                LogUtils.dTag("FingerprintHelper", "即将加密的手机号: " + account);
-
-                // An empty value is never encrypted; the request ends in failure and nothing is
-                // saved.
-                if (TextUtils.isEmpty(value)) {
-                    callback.onFailure();
-                    return;
-                }
-                byte[] encodeToken = cipher.doFinal(value.getBytes());
-                // The key store generated this IV for the encryption, and it must be stored
-                // because decrypt mode cannot start without it.
-                byte[] iv = cipher.getIV();
-
-                String token = Base64.encodeToString(encodeToken, Base64.URL_SAFE);
-                String ivToken = Base64.encodeToString(iv, Base64.URL_SAFE);
-
-                data.setFingerprintData(FingerprintData.account, token);
-                // Saves the three entries the decrypt branch reads back: ciphertext, IV and the
-                // value's digest.
-                data.setIvAndToken(FingerprintData.account, ivToken, digest(value));
-
-                // Callers receive the Base64 ciphertext.
-                callback.onSuccess(token);
-            } catch (BadPaddingException | IllegalBlockSizeException e) {
-                e.printStackTrace();
+            encryptAndStore(request, cipher);
+        }
+    }
+
+    /**
+     * Encrypts the request's value with the unlocked cipher, saves the result under the request's
+     * account and reports the outcome. The caller has already checked that a callback is set.
+     */
+    private void encryptAndStore(Request request, Cipher cipher) {
+        try {
+            LogUtils.dTag("FingerprintHelper", "即将加密的手机号: " + request.account);
+
+            // An empty value is never encrypted; the request ends in failure and nothing is
+            // saved.
+            if (TextUtils.isEmpty(request.value)) {
                 callback.onFailure();
-            }
+                return;
+            }
+            byte[] encodeToken = cipher.doFinal(request.value.getBytes());
+            // The key store generated this IV for the encryption, and it must be stored
+            // because decrypt mode cannot start without it.
+            byte[] iv = cipher.getIV();
+
+            String token = Base64.encodeToString(encodeToken, Base64.URL_SAFE);
+            String ivToken = Base64.encodeToString(iv, Base64.URL_SAFE);
+
+            // Saves the three entries the decrypt branch reads back: ciphertext, IV and the
+            // value's digest.
+            data.setFingerprintData(request.account, token);
+            data.setIvAndToken(request.account, ivToken, digest(request.value));
+
+            // Callers receive the Base64 ciphertext.
+            callback.onSuccess(token);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * What one request is for, fixed when it starts so that both halves of the request agree.
+     */
+    private static final class Request {
+        final int mode;
+        final String account;
+        /**
+         * Plain value to encrypt; a decrypt request never reads it.
+         */
+        final String value;
+
+        Request(int mode, String account, String value) {
+            this.mode = mode;
+            this.account = account;
+            this.value = value;
         }
     }
 }
